The job detail screen fails silently in several ways. Nothing shows up in logcat when the host hands over no cursor or an empty one, or when the view is not bound. The same goes for a loader id that has no loader, a job with no photos or no categories, or a reply value from the server that the button does not know. The screen just keeps stale or default content. Each of these cases should leave a short, tagged log line, so a blank or stale detail screen can be traced to its cause.

The fragment has four ways of quietly doing nothing. The first is onCursorReady. It runs its whole body only when cursor != null, cursor.moveToFirst() and mSubject != null all hold. Otherwise it clears mapsIntent and returns without a trace. From the outside, a host that has not loaded yet, a host cursor with no rows, and a fragment whose views are already unbound all look the same. The subject, address and date fields keep whatever they showed before, and the maps button goes inert.

The second is onCreateLoader. It builds a loader for ids 0 to 3, and for any other id it falls through and returns null. The third is the reply branch of onLoadFinished. It switches on "no", "yes" and "other", and any other non-null value besides "new" leaves the button text unchanged with no sign that something unexpected arrived. The fourth is the category and sub category branches. They only write their EditText when the cursor has a first row, so a job with no categories keeps the previous text. The photo branch also just hides the pager when there are no photos.

None of these are bugs in the behaviour itself. The existing comments describe them as intended. What is missing is any way to tell which of them happened when a screen looks wrong. So I want log output, not a change in flow. I add android.util.Log and a TAG constant named after the class, the usual pattern for an Android fragment. I keep every existing branch and return as it is, so callers and the host see exactly what they see today.

In onCursorReady I hang an else chain off the existing if instead of splitting the condition up. The condition and its short-circuit order stay the same. The else branch then sorts out why it failed. A null cursor gets a debug line, since that is normal in onStart before the host has loaded. A null mSubject gets a debug line with cursor.getCount(), because the host calling after onDestroyView is expected too. The remaining case, a non-null cursor on which moveToFirst failed, means the host produced no row, and that gets a warning. There is one edge case. A cursor that is both empty and unbound lands in the unbound branch, and its count of 0 still makes the cause readable. Calling getCount() there is safe because the cursor is known to be non-null in that branch.

For onCreateLoader I add a final else that warns with the id. It still returns null, as it does today. For the reply switch I add a default case that warns with the raw value, and the button keeps its text. The comment above, which says such a value leaves the button text as it was, stays true. For the photo, category and sub category branches I add debug lines for the empty case only. The text still is not cleared, because clearing it would be a visible change the task does not ask for.

I considered logging inside the happy path too, for example the job id and status on every onCursorReady. But the host may call it repeatedly, and the diagnostic value lies in the silent exits, not the normal run. Debug level for the expected cases and warn level for the surprising ones (unknown loader id, empty host cursor, unknown reply value) keeps logcat quiet in normal use.

Two examples. Take a host cursor with zero rows while the view is bound. Today moveToFirst() returns false, mapsIntent becomes null and nothing else happens. Afterwards the same happens, plus a warning reading "onCursorReady: host cursor is empty, fields keep their previous values". Now take a reply loader row whose reply is "maybe" on an open job. Today the button keeps whatever text it had before, since onCursorReady sets no text for an open job, and then gets tinted, with no output. Afterwards the default case logs "onLoadFinished: unexpected reply value "maybe", button text unchanged", and the tint still runs.

A test can drive onCursorReady with null, with an empty MatrixCursor, and with a row after unbinding, and check that the views and mapsIntent behave exactly as before. Checking the log lines themselves would need a shadowed Log, for example under Robolectric. It is also worth pinning that onCreateLoader(4, bundle) still returns null.

@@ -13,6 +13,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * fill the photos, categories, sub categories and the current user's reply.
  */
 public class MessageDetailFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, MessageDetailActivity.DetailListener {
+
+    private static final String TAG = "MessageDetailFragment";
 
     @Bind(R.id.image_pager)
     ViewPager mImagePager;
@@ -198,6 +201,8 @@
             // The reply loader is loading the reply of the current user to the job
             loader = new CursorLoader(getContext(), JeppContentProvider.jobReplyUri, null,
                     "job_id=? AND user_id=?", new String[]{String.valueOf(args.getLong("jobId")), AccountHelper.getUserId(getContext())}, null);
+        } else {
+            Log.w(TAG, "onCreateLoader: unknown loader id " + id + ", no loader created");
         }
         return loader;
     }
@@ -210,6 +215,7 @@
                 mImagePager.setVisibility(View.VISIBLE);
                 pagerAdapter.swapCursor(data);
             } else {
+                Log.d(TAG, "onLoadFinished: job has no photos, hiding image pager");
                 mImagePager.setVisibility(View.GONE);
             }
         } else if (loader.getId() == 1) {
@@ -222,6 +228,8 @@
                     categories += ", " + data.getString(0);
                 }
                 mCategory.setText(categories);
+            } else {
+                Log.d(TAG, "onLoadFinished: job has no categories, category field unchanged");
             }
         } else if (loader.getId() == 2) {
             // Job categories loader: comma separate sub categories in EditText
@@ -231,6 +239,8 @@
                     subCategories += ", " + data.getString(0);
                 }
                 mSubCategories.setText(subCategories);
+            } else {
+                Log.d(TAG, "onLoadFinished: job has no sub categories, sub category field unchanged");
             }
         } else if (loader.getId() == 3) {
             // Reply loader: build Reply model from cursor and handle button text/drawable
@@ -261,6 +271,10 @@
                         case "other":
                             mReplyBtn.setText(R.string.other);
                             mReplyBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_btn_reply_other_white, 0, 0, 0);
+                            break;
+                        default:
+                            // Unknown values keep the button as it is, but are logged so they stand out.
+                            Log.w(TAG, "onLoadFinished: unexpected reply value \"" + reply.reply + "\", button text unchanged");
                             break;
                     }
 
@@ -374,6 +388,14 @@
             if ("closed".equals(status)) {
                 mReplyBtn.setVisibility(View.GONE);
             }
+        } else if (cursor == null) {
+            // Normal before the host has loaded its cursor
+            Log.d(TAG, "onCursorReady: no cursor from host yet, nothing shown");
+        } else if (mSubject == null) {
+            // Normal when the host calls after onDestroyView
+            Log.d(TAG, "onCursorReady: view not bound, ignoring cursor with " + cursor.getCount() + " rows");
+        } else {
+            Log.w(TAG, "onCursorReady: host cursor is empty, fields keep their previous values");
         }
     }
 
